When a card is enriched from the global referential, one contract, profile or saleable whose code is not a plain integer makes the whole operation fail with a NumberFormatException, so the session for that card is never built. Such an item should be treated like one whose code has no referential entry: it stays on the card without referential data, and all other items are enriched as usual. Contracts and saleables should also follow one common rule for finding their product and type, so that the two cannot drift apart. Results for valid codes must not change.

The weakness is in how the three apply functions turn an item's code into the Int that the referential uses. applyContractReferentials calls toInt on productCode, applyProfilReferentials calls it on code, and applySaleableReferentials calls it on productCode again. Each call is protected against a null code and a null referential, but none is protected against text that does not parse. The comment in the contract function even states this: it expects only digits, because toInt throws NumberFormatException otherwise.

That exception costs far more than the one item that causes it. The file header says that every contract, profile and saleable is looked up after the card is filled, and resolveReferentials probably does so item by item with nothing catching in between. I also know that SessionRepositoryImp passes the result of CardMapper.resolveReferentials straight into the Session constructor. If the call throws, that Session is not created, although every other item on the card may be perfectly usable.

The code already has an answer for an item that the referential does not know. When no product matches, product is null, type is therefore null as well, and ContractMapper.applyReferentials is still called with both nulls. The saleable function does the same with SaleableMapper.applyReferential, and the profile function hands a null status to ProfilMapper.applyStatusReferential. A code that cannot be an Int can never equal a code_product or a code_status, so "no entry found" is also the truthful result for it.

Take a contract with productCode "12" and a referential that holds a product for code 12 whose type is 3. Under the present lines toInt gives 12, findLatestProduct returns the product, findLatestType is asked for 3, and the mapper receives both entries. Under the new lines parseReferentialCode gives 12, and findProductAndType makes the same two lookups with the same arguments. ContractMapper.applyReferentials receives the same type and product, in the same parameter order.

Now take a contract with productCode "12A" and the same referential. Today the condition passes, because neither the referential nor the code is null, and toInt then throws before the mapper is reached. With the new lines parseReferentialCode returns null, findProductAndType returns a ProductAndType holding two nulls, and the mapper is called with them. The function returns normally, so whatever calls it can move on to the next item.

A number that is too large behaves the same way. For "99999999999" toInt throws today, since the value does not fit in an Int, while toIntOrNull returns null. I do not want to trim or clean codes before parsing, though. A code with a stray space fails today, and after the change it counts as unknown. Silently reading it as a valid number would be a guess about the data, and it could attach the wrong product to an item.

I considered wrapping each apply call in a try block that catches NumberFormatException. That would keep the loop alive, but it would also skip the mapper call for the bad item, so this item would be handled differently from one whose code is merely absent from the referential. It could also hide a NumberFormatException raised inside a mapper for an unrelated reason. Parsing with toIntOrNull deals with exactly the conversion that fails and leaves every other exception alone.

The contract and saleable functions contain the same chain written out twice: find the product by its code, then find the type by product.type. If I only replaced toInt in each copy, the rule for bad codes would live in two places and the next adjustment could easily reach only one of them. I therefore move the chain into findProductAndType, which takes the nullable code and the nullable referential. Both functions then differ only in the item they read and the mapper they call.

That helper has to return two values, and a Pair would force callers to remember which half is the product. The risk is real here, because both mapper calls take the type before the product. A small private class, ProductAndType, with named product and type properties makes each call readable. It is private to the mapper, so nothing outside can start to depend on it.

Profiles need only a status, so they do not go through findProductAndType. They do share parseReferentialCode, which keeps the definition of a usable code in one place for all three kinds of item. The status lookup still runs only when there is both a referential and a parsed code. For a profile with code "7" findLatestStatus is asked for 7 as before, and for a code such as "X7" the status is null instead of the function throwing.

The casts deserve some care. Today the contract function casts to Contract within the condition only when a referential is given, but it always casts again in the mapper call. The profile function follows the same pattern with Profil. Doing the cast once at the top into a local value keeps the outcome for an item of the wrong class, which is still a ClassCastException with or without a referential. It also removes the need for the double-bang operators, because the nullable code is passed on as it is.

The case without a referential must stay as it is as well. At present a null mobilisReferential short-circuits the condition, so a malformed code does no harm there and the mappers get nulls. In the new helper the code is parsed first, but toIntOrNull does not throw, and the early return yields two nulls whenever mobilisReferential is null. The mappers are therefore still called with the same arguments in that case. The parameter lists of all three apply functions stay as they are, so their call sites need no adjustment.

Some comments have to change along with the code. The header says only that the mappers receive nulls when there is no referential, which would leave out the new rule, so it should also mention a missing or non-numeric code. The remark that the contract code must hold only digits becomes false and goes away. I also add a sentence to the documentation of resolveReferentials, since that is the entry point whose behaviour a caller sees change: it no longer throws for such a code.

A test should pin down both sides of this. One card with a contract coded "12A" followed by a contract coded "12" should come back without an exception, with the second contract enriched from the entry for 12 and the first one still present. The same check is worth having for a profile and for a saleable, plus one for a number beyond the Int range. A last case with only valid codes and two entries for one code should confirm that the entry with the greater validity_start is still the one chosen.

@@ -4,8 +4,9 @@
  * contract, profile and saleable lists, each replacing the card's earlier list.
  * resolveReferentials runs afterwards on the filled card. For every contract, profile and saleable
  * it picks the referential entry with the latest validity start for the item's code and passes it
- * to ContractMapper, ProfilMapper or SaleableMapper. With no referential, those mappers receive
- * nulls.
+ * to ContractMapper, ProfilMapper or SaleableMapper. With no referential, or when the item's code
+ * is missing or is not a valid integer, those mappers receive nulls. A malformed code therefore
+ * never stops the other items from being enriched.
  */
 package fr.selberex.android.passeasy.data.mappers
 
@@ -64,34 +65,66 @@
         .maxByOrNull { it.validity_start }
 
     /**
-     * Traitement des référentiels sur les contracts.
-     *
-     * @param uiItemContract item à traiter
-     * @param mobilisReferential référentiels
-     *
-     */
-    private fun applyContractReferentials(
-        uiItemContract: HasLabelAndValidity,
-        mobilisReferential: GlobalReferential?,
-    ) {
-        // Expects a Contract whose productCode holds only digits, because toInt throws
-        // NumberFormatException otherwise. This cast runs only when a referential is given, but
-        // the cast passed to ContractMapper always runs.
-        val product: ProductReferential? =
-            if (mobilisReferential != null && (uiItemContract as Contract).productCode != null) {
-                findLatestProduct((uiItemContract.productCode)!!.toInt(), mobilisReferential)
-            } else null
+     * Product entry found for an item, with the type entry that this product refers to. The type
+     * is always null when the product is null.
+     */
+    private class ProductAndType(
+        val product: ProductReferential?,
+        val type: TypeReferential?,
+    )
+
+    /**
+     * Converts the code held by a card item to the Int used in the referential. Returns null when
+     * the code is missing, is not a number or does not fit in an Int. For example, "12" gives 12
+     * and "12A" gives null.
+     */
+    private fun parseReferentialCode(code: String?): Int? = code?.toIntOrNull()
+
+    /**
+     * Finds the latest product for the given code, then the latest type for that product. Shared
+     * by contracts and saleables, so that both follow the same rule.
+     *
+     * Both entries are null when there is no referential, when the code is unusable or when no
+     * product matches. The type alone is null when only the type is unknown.
+     */
+    private fun findProductAndType(
+        productCode: String?,
+        mobilisReferential: GlobalReferential?,
+    ): ProductAndType {
+        val code = parseReferentialCode(productCode)
+        if (mobilisReferential == null || code == null) {
+            return ProductAndType(null, null)
+        }
+
+        val product: ProductReferential? = findLatestProduct(code, mobilisReferential)
 
         // The type comes from the product's type code, so when no product matches, no type is
         // looked up.
         val type: TypeReferential? =
-            if (mobilisReferential != null && product != null) {
+            if (product != null) {
                 findLatestType(product.type, mobilisReferential)
             } else null
 
-        ContractMapper.applyReferentials(
-            uiItemContract as Contract, type, product
-        )
+        return ProductAndType(product, type)
+    }
+
+    /**
+     * Traitement des référentiels sur les contracts.
+     *
+     * @param uiItemContract item à traiter
+     * @param mobilisReferential référentiels
+     *
+     */
+    private fun applyContractReferentials(
+        uiItemContract: HasLabelAndValidity,
+        mobilisReferential: GlobalReferential?,
+    ) {
+        // Expects a Contract, with or without a referential.
+        val contract = uiItemContract as Contract
+        val found = findProductAndType(contract.productCode, mobilisReferential)
+
+        // Product and type may each be null here.
+        ContractMapper.applyReferentials(contract, found.type, found.product)
     }
 
     /**
@@ -106,14 +139,15 @@
         mobilisReferential: GlobalReferential?,
     ) {
         // Expects a Profil. The status is looked up by the profile code parsed to Int, and null is
-        // passed on when there is no referential or no code.
+        // passed on when there is no referential or no usable code.
+        val profil = uiItemProfil as Profil
+        val statusCode = parseReferentialCode(profil.code)
         val status: StatusReferential? =
-            if (mobilisReferential != null && (uiItemProfil as Profil).code != null) findLatestStatus(
-                uiItemProfil.code!!.toInt(), mobilisReferential
-            ) else null
-        ProfilMapper.applyStatusReferential(
-            uiItemProfil as Profil, status
-        )
+            if (mobilisReferential != null && statusCode != null) {
+                findLatestStatus(statusCode, mobilisReferential)
+            } else null
+
+        ProfilMapper.applyStatusReferential(profil, status)
     }
 
     /**
@@ -127,21 +161,11 @@
         saleable: Saleable,
         mobilisReferential: GlobalReferential?,
     ) {
-        // Same product-then-type chain as for contracts, but using the saleable's own product
-        // code.
-        val product: ProductReferential? =
-            if (mobilisReferential != null && saleable.productCode != null) {
-                findLatestProduct(saleable.productCode!!.toInt(), mobilisReferential)
-            } else
-                null
-
-        val type: TypeReferential? =
-            if (mobilisReferential != null && product != null) {
-                findLatestType(product.type, mobilisReferential)
-            } else null
+        // Same lookup as for contracts, but using the saleable's own product code.
+        val found = findProductAndType(saleable.productCode, mobilisReferential)
 
         // Product and type may each be null here.
-        SaleableMapper.applyReferential(saleable, type, product)
+        SaleableMapper.applyReferential(saleable, found.type, found.product)
     }
 
     /**
@@ -222,6 +246,10 @@
     /**
      * Recuperation des données des réferentiels.
      *
+     * An item whose code is not a valid integer is handled like an item whose code is unknown to
+     * the referential: it stays on the card, without referential data, and no exception is thrown
+     * for it.
+     *
      * @param card entity métier
      * @param referential référentiel
      *
